Administrators can rename, delete and edit the e-mail addresses or avatar of any user, but linked login credentials can only be removed by their owner. An administrator should be able to unlink a given user's external login too, with the same access rule as other user routes.

Today the only way to remove a credential is DELETE me/credentials/{credentialId}. It takes the connected user from session.requireUser() and calls removeIf on that user's credentials, answering 404 when nothing matches. Almost every other user route in this class comes as a pair. The me form passes the connected user's id to a {userId} form, which gets the user through requireSelfOrAdministrator. Credential removal is missing its {userId} form. An administrator who needs to detach a compromised or obsolete external identity from an account has no route for it.

I want to follow the existing pattern rather than build a separate admin-only route. I will add a {userId}/credentials/{credentialId} form that holds the current logic and gets its user from requireSelfOrAdministrator. The me form then delegates with session.requireUser().id, as removeEmailAddress and deleteUserAvatar already do. Both forms then share one access check and one 404 path. Using requireAdministrator alone would block users from using the {userId} form on themselves, which no other pair here does. Adding credentials are not touched. addUserCredential needs a provider code that only the user can obtain, so it stays me-only.

Callers of the me route see no difference. It still requires a connected user and still answers 404 with "unknown credential " plus the id when nothing matches. The only difference is that requireSelfOrAdministrator now runs on the user's own id, as it does for the other me forms. That check probably always passes for oneself. Someone who is neither that user nor an administrator should be refused by requireSelfOrAdministrator, probably with 403. A test should pin down three cases: an administrator removes another user's credential, a plain user is refused on someone else's id, and an unknown credential id still gives 404 through both forms.

For example, suppose an administrator sends DELETE /v1/users/u1/credentials/c9 where u1 has credential c9. Today no route matches. With the new method, c9 is removed from u1's credentials and the call returns nothing. If user u2 sends the same request, requireSelfOrAdministrator("u1") rejects it before the credential list is touched.

@@ -266,7 +266,15 @@
     @DELETE
     @Path("me/credentials/{credentialId}")
     public void deleteUserCredential(@PathParam("credentialId") String credentialId) {
-        User user = session.requireUser();
+        deleteUserCredential(session.requireUser().id, credentialId);
+    }
+
+    @DELETE
+    @Path("{userId}/credentials/{credentialId}")
+    public void deleteUserCredential(@PathParam("userId") String userId,
+            @PathParam("credentialId") String credentialId) {
+        // An administrator can unlink any user's credential; other users only their own.
+        User user = session.requireSelfOrAdministrator(userId);
         // removeIf reports whether something matched; false means the id is unknown and answers
         // 404.
         if (!user.credentials.removeIf(credential -> credential.id.equals(credentialId))) {
